The sign-in session can be saved but not read back or cleared in one step. The token is written encrypted, and the only decrypting read is private, so outside code can recover the store type but not the token. The plain user id has no dedicated getter either. On sign-out nothing removes the session as a whole. Passing nulls to the save method does drop the entries, but only as three separate writes. Callers should be able to read the token and user id, ask whether a usable session exists, and clear the whole session at once.

Right now the session side of this class mostly writes. `saveSignInSession` stores three values in the `fc_session_info` file. It encrypts the token and the store type through `saveData`, which uses `KeyStoreCipher`, and it writes the user id as plain text through `putString`. The only read path is `getStoreType`, which goes through the private `retrieveData` to decrypt. Nothing reads the token back. A caller that tries the public `getString` with the session file and the token key gets the encrypted string, not the token. That public path also depends on the private key names, which other classes should not need.

Callers such as the account transfer sign-in callback store a token, user id and store type after sign-in. It is the token that later requests or a restored session would need, and the storage class is the one place that knows how it was encrypted. So the decrypting read belongs here, next to `getStoreType`, and it should follow the same pattern.

I will add `getSignInSessionToken`, built the same way as `getStoreType`. It calls `retrieveData(SIGN_IN_SESSION_ITEM_NAME)` inside a try, logs any failure with `FCLog.e` in the same message style, and returns null. `retrieveData` already returns null when nothing is stored and decodes the decrypted bytes with the default charset, which matches `getBytes()` in `saveData`. The new getter needs no charset or null handling of its own.

The user id gets `getUserId`, a one-line wrapper over `getString(SIGN_IN_SESSION_FILE, USER_ID_ITEM_NAME)`. It is plain text, so there is nothing to decrypt and nothing to catch. Like `getString`, it returns null when the key is missing.

I also want `hasSignInSession`, which is true only when the token can be read and is not empty. Building it on `getSignInSessionToken` rather than on a raw key lookup matters. An encrypted value the cipher can no longer decrypt counts as no session, instead of as a session that then fails at its first use. A stored user id with no readable token also counts as no session, since the token is the part that proves the sign-in.

For clearing, I considered telling callers to pass `saveSignInSession(null, null, null)`. That does work today. `saveData` skips the cipher for an empty value and writes null, and `SharedPreferences` treats a null put as removing the key. The plain `putString` for the user id does the same. But it reads like a save rather than a sign-out, and it opens three separate editors and calls `apply` three times. So there is a short window in memory where, say, the token is gone but the store type is still there. A dedicated `clearSignInSession` states the intent and removes all three keys in one editor with a single `apply`, so readers see either the whole session or none of it.

To do that removal, I add a public `remove(String file, String... keys)` next to `putString` and `putBoolean`. It opens the named preferences file in `MODE_PRIVATE`, calls `editor.remove` for each key and applies once. It has the same shape as the existing string and boolean helpers, which other classes already call by file and key. It could also serve something like the `fc_force_update` record later. I considered a private helper, but the class already exposes generic per-file access, so a public one fits that pattern. I will not rework the two inline removals in `getAgreementVersions` to use it. That is a separate tidy-up and does not belong to this session work.

Here is one example. After `saveSignInSession("tok", "42", "google")`, today's code leaves an encrypted string under `SignInSessionToken`, "42" under `FCSDKUserId` and an encrypted string under `StoreType`. `getStoreType()` returns "google" and the token cannot be decrypted from outside. With the new methods, `getSignInSessionToken()` returns "tok", `getUserId()` returns "42" and `hasSignInSession()` returns true. After `clearSignInSession()`, all three keys are gone. `retrieveData` then hits its null check, so `getSignInSessionToken()` and `getStoreType()` both return null, `getUserId()` returns null and `hasSignInSession()` returns false.

Here is a second example. Suppose the token was saved as an empty string, as in `saveSignInSession("", "42", "google")`. `saveData` writes null, so the token key is absent. The new getter returns null and `hasSignInSession()` is false, while `getUserId()` still gives "42" and the store type is still readable. That is exactly what was stored, and I think it is the right answer. Without a token there is no usable session, whatever else is present.

Decryption failure needs care. If the key store entry is lost, `cipher.decrypt` will probably throw. The new getter catches that, logs it and returns null, just as `getStoreType` does. I thought about deleting the undecryptable value right away, but that would make a read method change stored state as a side effect. A caller that wants a clean slate can call `clearSignInSession`, and `hasSignInSession` already gives it the signal to do so.

Existing behaviour stays as it is. `saveSignInSession` keeps its separate catch blocks and its order of writes. `getStoreType` keeps its message and its null return. The file name, the key names and the encrypted format stay the same, so sessions saved by earlier builds read back correctly through the new getters. Calls through `getInstance()` to these static members still compile as before. Every new method reaches the context through `CommonCapabilities`, so it has the same requirement as the rest of the class: that must be ready first.

The comments need two small changes. The header should say that the session can be read back and cleared as a unit, not only saved. The javadoc on `saveSignInSession` should point to the single-step clear, so nobody keeps using null saves for sign-out. The comment in `saveData` about null writes removing the key stays true and stays as it is.

Tests should pin down the round trip: save, read the token and user id, clear, and then see null from all three getters and false from `hasSignInSession`. They should check that an empty token gives false while the user id survives. They should also check that `remove` with several keys leaves other keys in the same file alone. For example, a `CountryCode` entry in `fc_agreement` must survive removing `AgreementVersion`, because callers share that file. A test with a cipher that throws on decrypt would confirm that the getter returns null instead of propagating the exception.

@@ -2,7 +2,9 @@
  * Static helpers over private SharedPreferences files, each reaching the app context through
  * CommonCapabilities, which must be ready before any call. The session token and store type are
  * encrypted with KeyStoreCipher into the session file, while the user id is stored as plain text
- * beside them. Agreement versions are kept as one comma-joined string capped at ten entries, and
+ * beside them. The session can be read back through its own getters and cleared as a unit, so a
+ * sign-out removes the token, user id and store type in a single write. Agreement versions are
+ * kept as one comma-joined string capped at ten entries, and
  * reading them moves values from an older preferences file into the current one. Plain string and
  * boolean access by file and key serves other classes, such as the download handler's
  * fc_force_update record.
@@ -59,7 +61,8 @@
 
     /**
      * Each encrypted save has its own catch, so a failure to encrypt the token still lets the user
-     * id and store type be written.
+     * id and store type be written. To sign out, use clearSignInSession rather than saving nulls,
+     * which would remove the three values in separate writes.
      */
     public static void saveSignInSession(String signInsession, String userId, String storeType) {
         try {
@@ -73,6 +76,15 @@
         } catch (Exception e) {
             FCLog.e("Failed to save store type: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Removes the session token, user id and store type from the session file. All three keys go
+     * through one editor and one apply, so readers never see part of a session left behind.
+     * Afterwards getSignInSessionToken, getUserId and getStoreType return null.
+     */
+    public static void clearSignInSession() {
+        remove(SIGN_IN_SESSION_FILE, SIGN_IN_SESSION_ITEM_NAME, USER_ID_ITEM_NAME, STORE_TYPE_ITEM_NAME);
     }
 
     /**
@@ -100,6 +112,36 @@
     }
 
     /**
+     * Returns the decrypted session token, or null when none is stored. A value that can no
+     * longer be decrypted is logged and also reads as null; it stays stored until the session is
+     * cleared or saved again.
+     */
+    public static String getSignInSessionToken() {
+        try {
+            return retrieveData(SIGN_IN_SESSION_ITEM_NAME);
+        } catch (Exception e) {
+            FCLog.e("Failed to get sign-in session token: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user id saved with the session, or null when none is stored. The user id is
+     * kept as plain text, so nothing is decrypted here.
+     */
+    public static String getUserId() {
+        return getString(SIGN_IN_SESSION_FILE, USER_ID_ITEM_NAME);
+    }
+
+    /**
+     * Returns true only when a non-empty session token is stored and can be decrypted. A user id
+     * or store type without a readable token does not count as a session.
+     */
+    public static boolean hasSignInSession() {
+        return !TextUtils.isEmpty(getSignInSessionToken());
+    }
+
+    /**
      * Returns null when nothing is stored and otherwise decrypts. The decrypted bytes become a
      * String in the platform default charset, matching getBytes() in saveData.
      */
@@ -126,6 +168,20 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         // apply() updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys from the file in one editor and a single apply. Keys that are not
+     * present are ignored, and other keys in the same file are left untouched.
+     */
+    public static void remove(String file, String... keys) {
+        Context context = CommonCapabilities.getInstance().getContext();
+        SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
